Once the account sign-in succeeds and a camera is connected, the screen goes on to read the camera's access-point info and maybe register the device. That step can leave a signed-in user stuck on the login screen. Without a mobile connection, the progress dialog stays up and the screen never closes. A missing AP-info reply is not handled safely. A failed or rejected device registration keeps the user on the login form even though they are already signed in. After a successful sign-in, the screen should always reach its normal end, whatever happens in the camera and registration step.

When sign-in answers 000 and the camera connection is Connected, requestApInfo shows the progress dialog and asks the camera for its AP info. Everything after that happens inside one callback. That callback parses SSID, PASSWORD, INDEX and PHONE_ID in a try block, maybe sends setPhoneId, repeats the same setPhoneId code in the catch block for a partial read, and makes the registration decision in a finally block. That decision has three outcomes in the present lines. With no session id, it dismisses the dialog. With a session id and a mobile connection, it either sends blackbox.create for a cloud-capable model or sends the accept-terms broadcast and calls finishLogin. With a session id and no mobile connection, nothing happens at all.

That last case is the main gap. The dialog shown at the top of requestApInfo is never dismissed there, finishLogin is never called, and no request is in flight whose callback could close things later. The user has already signed in and their credentials are stored, yet they are left on the login form behind a spinner. The only way out is to cancel the dialog, and onCancel does nothing beyond that.

The second gap is the reply itself. The callback never looks at value before calling value.getString. If the camera answers with no JSON object, that call throws a NullPointerException. The catch block only handles JSONException, so the finally block runs and then the exception escapes the listener. At best the registration decision is made on the way out. At worst the exception takes the app down from inside the camera callback.

The third gap is blackbox.create. That request is only ever sent after sign-in has succeeded, but its outcomes are treated as if login were still pending. Codes 310 and 330 end login properly. Any other code shows the network error toast with the code and then only dismisses the dialog. onListFailed, onParsingException and onNetworkFailed all dismiss the dialog, and the last two also show the generic toast, but none of them ends login. onNetworkBlock does the same for a blocked request. In each of these cases a signed-in user sees the sign-in form again and would have to type their credentials a second time for nothing.

I want one rule: once sign-in has answered 000, the camera and registration step can only decide how login ends, never whether it ends. I do not want to rewrite the whole onListCompleted dispatch or the init and sign-in paths. Those already reach their end states, or deliberately stay on the form with a toast when the credentials are wrong. Only the post-sign-in device step needs this.

The AP-info callback is the largest piece, and I split it in two. sendPhoneIdFromApInfo parses the reply and sends the phone id. continueAfterApInfo makes the registration decision. The callback itself returns early when the activity is finishing, as it does today. It hands a non-null value to the parser, and logs and skips the phone id when the value is null. In every non-finishing case it then continues to the decision.

I considered only wrapping the present callback in a null check. That would leave two copies of the setPhoneId block, each guarded by the condition TextUtils.isEmpty(phoneid) || !TextUtils.isEmpty(phoneid), which is always true. Splitting the work lets me keep one copy, drop the condition that means nothing, and make the decision read as the branches it really has.

The parser has to keep today's partial-read semantics exactly, because what the camera receives through setPhoneId must not change. The getString calls stay in the same order inside a try. A boolean records whether all four keys were read. After the try, a partial read with both index and phoneid empty logs "phoneid, index = null" and sends nothing, just as the catch branch does today. Every other case sends setPhoneId, but only when supportsCommunicationtype is true, with index, ssid, pass and the device UUID in the same argument order.

A complete read sends setPhoneId even when INDEX and PHONE_ID are present but empty. That matches the present try path, which never tests them. For example, a reply of SSID "cam", PASSWORD "pw", INDEX "1" with no PHONE_ID raises JSONException on the last key. Today the catch path then sends ("1", "cam", "pw", uuid). The new parser sends the same. A reply with only SSID throws on PASSWORD, leaving index and phoneid empty, so neither version sends anything.

The decision keeps the no-session-id case as it is: it dismisses the dialog and stops. With a session id, a missing mobile connection now dismisses the dialog and calls finishLogin. A mobile connection with a cloud-capable model still sends blackbox.create. Any other model still gets the accept-terms broadcast and finishLogin, with the dialog dismissed first. I do not send the accept-terms broadcast in the no-mobile case. That broadcast goes with the decision that this model will not be registered, and without a connection that decision has not been made.

The dismissal before finishLogin matters. finishLogin only finishes the activity when callType is empty or main. For any other value the screen would stay open, and the dialog would never be dismissed, since it would never reach onDestroy. The early-returning sign-in branches (setting, login, withdrawal) never get this far, so in practice this only affects callers passing some other value.

For blackbox.create, the unexpected-code branch keeps its toast and then calls finishLogin. I add a small helper, finishIfRegistrationFailed, that calls finishLogin only when the worker is a BlackboxCreateWorker. onListFailed, onParsingException, onNetworkFailed and onNetworkBlock call it after their existing dismissal and toast. Init and sign-in failures pass through untouched, because those workers fail the instanceof test and the user rightly stays on the form. I leave onSessionExpired alone: an expired session means the server no longer accepts the user as signed in, so ending login as successful would be wrong there.

Take callType main with a cloud-capable model and a network failure on blackbox.create. Today this gives the toast, the dialog closes, and the login form stays up. With the change it gives the toast, sendPushAlarmDialog, result RESULT_CODE_LOGIN_SUCCESS, and finish. That is what the main screen already expects when it checks for that result code. Now take callType main with no mobile connection. Today the spinner stays up forever. With the change the dialog closes, the result code is set, and the activity finishes.

The file header, the requestApInfo doc and the failure-callback docs need updating so they describe this. Tests should check several things. A Connected camera with no mobile connection should finish with RESULT_CODE_LOGIN_SUCCESS for main. A null AP-info reply should not throw and should still reach the decision. An unexpected blackbox.create code and a blackbox network failure should both finish login. Failures of init and sign-in should still leave the activity open. The setPhoneId arguments for a partial read missing only PHONE_ID should be unchanged.

@@ -5,8 +5,9 @@
  * onListCompleted, which branches on the worker type. An init reply stores the key and salt and
  * retries sign-in. A sign-in reply either opens a screen chosen by callType, or, when the camera
  * connection is Connected, reads access-point info from the device and may register it through
- * blackbox.create. The progress dialog is shown before sign-in and the AP-info read, and is
- * dismissed at the end of each network callback or in onDestroy.
+ * blackbox.create. Once sign-in has succeeded, a failed, skipped or missing device step still ends
+ * login instead of leaving the user on this screen. The progress dialog is shown before sign-in
+ * and the AP-info read, and is dismissed at the end of each network callback or in onDestroy.
  */
 package com.pritabex.lima.activity;
 
@@ -231,9 +232,9 @@
     };
 
     /**
-     * Reads SSID, password, index and phone id from the camera. When communication type is
-     * supported it sends them back with this device's UUID through setPhoneId, and then decides
-     * between device registration and finishing.
+     * Reads SSID, password, index and phone id from the camera and hands them to
+     * sendPhoneIdFromApInfo, then decides between device registration and finishing. A missing
+     * reply skips the phone id but still reaches that decision.
      */
     private void requestApInfo() {
 
@@ -247,93 +248,87 @@
             public void onResult(boolean success, JSONObject value) {
                 // The reply can arrive after the activity has begun finishing; in that case
                 // nothing is done.
-                if (!LoginActivity.this.isFinishing()) {
-                    String ssid = "";
-                    String pass = "";
-                    String index = "";
-                    String phoneid = "";
-
-                    // Each getString throws JSONException when its key is missing, so values read
-                    // before the failing key keep their text and later ones stay empty.
-                    try {
-                        ssid = value.getString("SSID");
-
-                        pass = value.getString("PASSWORD");
-
-                        index = value.getString("INDEX");
-
-                        phoneid = value.getString("PHONE_ID");
-
-                        if (modelFunction.supportsCommunicationtype()) {
-
-                            String uuid = runtimeEnv.getDeviceUUID();
-
-                            // This test is true for any phoneid, so setPhoneId is sent whenever
-                            // the model supports communication type; its result is ignored.
-                            if (TextUtils.isEmpty(phoneid) || !TextUtils.isEmpty(phoneid)) {
-
-                                ambaConnection.setPhoneId(new AmbaResultListener() {
-                                    @Override
-                                    public void onResult(boolean success) {
-
-                                    }
-                                }, index, ssid, pass, uuid);
-                            }
-                        }
-
-                    } catch (
-                            JSONException e
-                            ) {
-                        e.printStackTrace();
-
-                        // After a partial read, setPhoneId is still sent unless both index and
-                        // phoneid are empty. For example, if only PHONE_ID is missing, SSID,
-                        // PASSWORD and INDEX were already read and are sent.
-                        if (TextUtils.isEmpty(index) &&
-                                TextUtils.isEmpty(phoneid)) {
-
-                            Logger.d("DEV==================", "phoneid, index = null");
-                        } else {
-
-                            if (modelFunction.supportsCommunicationtype()) {
-
-                                String uuid = runtimeEnv.getDeviceUUID();
-
-                                if (TextUtils.isEmpty(phoneid) || !TextUtils.isEmpty(phoneid)) {
-
-                                    ambaConnection.setPhoneId(new AmbaResultListener() {
-                                        @Override
-                                        public void onResult(boolean success) {
-
-                                        }
-                                    }, index, ssid, pass, uuid);
-                                }
-                            }
-                        }
-                    } finally {
-                        // Runs after both the normal and the exception path. A non-empty session
-                        // id plus a mobile connection leads either to blackbox.create for
-                        // cloud-capable models, or to the accept-terms broadcast and finishLogin
-                        // for other models.
-                        if (!TextUtils.isEmpty(runtimeEnv.getSessionId())) {
-
-                            if (com.pritabex.lima.util.Util.isMobileConnected()) {
-                                if (Util.isSupportCloudFunctionModel(DashcamApplication.getContext(), ambaConnection.getModelName())) {
-                                    requestBlackboxCreate();
-                                } else {
-                                    sendBroadcast(new Intent("com.pritabex.lima.ACTION_ACCEPT_TERMS"));
-                                    finishLogin();
-                                }
-                            }
-                        } else {
-                            // With no session id the flow stops here and only the dialog is
-                            // closed.
-                            ProgressDialogUtility.dismissProgressDialog();
-                        }
-                    }
+                if (LoginActivity.this.isFinishing()) {
+                    return;
                 }
+
+                if (value != null) {
+                    sendPhoneIdFromApInfo(modelFunction, ambaConnection, value);
+                } else {
+                    Logger.d("DEV==================", "ap info = null");
+                }
+
+                continueAfterApInfo(ambaConnection);
             }
         });
+    }
+
+    /**
+     * When communication type is supported, sends the AP info back with this device's UUID
+     * through setPhoneId; its result is ignored.
+     */
+    private void sendPhoneIdFromApInfo(ModelFunction modelFunction, AmbaConnection ambaConnection, JSONObject value) {
+        String ssid = "";
+        String pass = "";
+        String index = "";
+        String phoneid = "";
+        boolean complete = false;
+
+        // Each getString throws JSONException when its key is missing, so values read before the
+        // failing key keep their text and later ones stay empty.
+        try {
+            ssid = value.getString("SSID");
+            pass = value.getString("PASSWORD");
+            index = value.getString("INDEX");
+            phoneid = value.getString("PHONE_ID");
+            complete = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // After a partial read, setPhoneId is still sent unless both index and phoneid are empty.
+        // For example, if only PHONE_ID is missing, SSID, PASSWORD and INDEX were already read and
+        // are sent. A complete read is sent whatever phoneid holds.
+        if (!complete && TextUtils.isEmpty(index) && TextUtils.isEmpty(phoneid)) {
+            Logger.d("DEV==================", "phoneid, index = null");
+            return;
+        }
+
+        if (modelFunction.supportsCommunicationtype()) {
+            String uuid = runtimeEnv.getDeviceUUID();
+
+            ambaConnection.setPhoneId(new AmbaResultListener() {
+                @Override
+                public void onResult(boolean success) {
+
+                }
+            }, index, ssid, pass, uuid);
+        }
+    }
+
+    /**
+     * A non-empty session id leads to blackbox.create when a mobile connection is up and the
+     * model is cloud-capable. Otherwise the signed-in user leaves the screen: a model without
+     * cloud functions also gets the accept-terms broadcast, while a missing mobile connection
+     * just ends login.
+     */
+    private void continueAfterApInfo(AmbaConnection ambaConnection) {
+        if (TextUtils.isEmpty(runtimeEnv.getSessionId())) {
+            // With no session id the flow stops here and only the dialog is closed.
+            ProgressDialogUtility.dismissProgressDialog();
+            return;
+        }
+
+        if (!com.pritabex.lima.util.Util.isMobileConnected()) {
+            ProgressDialogUtility.dismissProgressDialog();
+            finishLogin();
+        } else if (Util.isSupportCloudFunctionModel(DashcamApplication.getContext(), ambaConnection.getModelName())) {
+            requestBlackboxCreate();
+        } else {
+            ProgressDialogUtility.dismissProgressDialog();
+            sendBroadcast(new Intent("com.pritabex.lima.ACTION_ACCEPT_TERMS"));
+            finishLogin();
+        }
     }
 
     private void requestBlackboxCreate() {
@@ -532,6 +527,8 @@
 
                 Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti) + " ["
                         + resultCd + "]");
+                // Sign-in already succeeded, so a rejected registration still ends login.
+                finishLogin();
             }
 
         } else if (worker instanceof InitWorker) {
@@ -607,7 +604,18 @@
     }
 
     /**
-     * A failed list only closes the dialog; no message is shown.
+     * A blackbox.create request is only sent after sign-in succeeded, so when it fails the
+     * signed-in user still leaves the screen as if registration had been skipped.
+     */
+    private void finishIfRegistrationFailed(AbstractContentListWorker worker) {
+        if (worker instanceof BlackboxCreateWorker) {
+            finishLogin();
+        }
+    }
+
+    /**
+     * A failed list only closes the dialog; no message is shown. A failed blackbox.create then
+     * ends login as well.
      */
     @Override
     public void onListFailed(AbstractContentListWorker worker, ContentListRequest request) {
@@ -615,12 +623,13 @@
         Logger.d("CHECKS", "onListFailed(" + worker + ", " + request + ")");
 
         ProgressDialogUtility.dismissProgressDialog();
+        finishIfRegistrationFailed(worker);
 
     }
 
     /**
      * Parse, network and block failures close the dialog and show the generic network error
-     * without a code.
+     * without a code; a failed blackbox.create then ends login as well.
      */
     @Override
     public void onParsingException(AbstractContentListWorker worker, ContentListRequest request) {
@@ -629,6 +638,7 @@
 
         ProgressDialogUtility.dismissProgressDialog();
         Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti));
+        finishIfRegistrationFailed(worker);
 
     }
 
@@ -639,6 +649,7 @@
 
         ProgressDialogUtility.dismissProgressDialog();
         Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti));
+        finishIfRegistrationFailed(worker);
 
 
     }
@@ -650,6 +661,7 @@
 
         ProgressDialogUtility.dismissProgressDialog();
         Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti));
+        finishIfRegistrationFailed(worker);
 
 
     }
